When an old server row still holds credentials, copying them into the credential store and falling back to the row both happen silently. Log when a copy starts and when the store still lacks a value the row has, so login problems can be traced, without ever logging credential values.

When the store holds neither value for a server id, the present code calls saveCredentials with the row's username and password, then loads the credentials again into creds. Nothing records that this happened. The comment above the condition says that the row keeps its copy and that a later fallback still reads it, so a store that fails to keep a value is masked: the server goes on working from the row, and the copy is attempted again on the next read.

Two events deserve a message. The first is the start of a copy, at info level, placed before saveCredentials so that the server id is already in the log if that call throws. The second is a warning after the reload, when creds lacks a value that the row still has. I check after the reload rather than inside the copy branch, because a store that holds only one of the two values never enters that branch and yet still depends on the row for the other. I use java.util.logging, which needs no new dependency. The messages contain the server id and the words "username" or "password", never the values.

Take a row with username "reader" and password "pw" and an empty store. Today the copy leaves no trace. With the change, one info message names the server, and if the reload returns both values, no warning follows. If the reload returns null for both, the warning says the store has no username or password for that server. If the store holds "reader" and a null password from the start, there is no info message, and the warning names only the password.

The warning repeats on every read while the mismatch lasts. RemoteCatalogSync reads servers through this repository as well, so its reads can add to the count. I accept that, because the repetition shows the problem is persistent, and a row without credentials never triggers it. Tests should pin down the three cases above, check that no message contains a credential value, and confirm that creds is still loaded after the copy.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.time.Instant
+import java.util.logging.Logger
 
 class ServerRepository(private val serverDao: ServerDao, private val serverStore: ServerCredentialStore) {
+
+    private val logger = Logger.getLogger(ServerRepository::class.java.name)
 
     suspend fun createServer(
         name: String,
@@ -76,11 +79,24 @@
              // existing stored credentials win; the row keeps its copy, which the fallback below
              // still reads.
              if (storedCreds.first == null && storedCreds.second == null) {
+                 // Logged before the save so that a failing save can be traced to its server
+                 logger.info("Copying credentials from the row of server $id to the credential store")
                  serverStore.saveCredentials(id, username, password)
              }
         }
         
         val creds = serverStore.loadCredentials(id)
+        
+        // The fallback to the row would otherwise hide a value missing from the store.
+        // Only the field names are logged, never the values.
+        val missingFields = listOfNotNull(
+            "username".takeIf { creds.first == null && username != null },
+            "password".takeIf { creds.second == null && password != null }
+        )
+        if (missingFields.isNotEmpty()) {
+            val fields = missingFields.joinToString(" or ")
+            logger.warning("Credential store has no $fields for server $id, falling back to its row")
+        }
         
         return Server(
             id,
